Usage events raised before the library context is set are thrown away without a trace, so till actions and logins from early startup never reach the statistics and the counts come out low. Those events should be kept and counted, in the order they were raised and with their login attributes intact, no later than the next event raised once the context is available. Events raised after that point should count as they do now.

Both onEventStacal and onEventStacalBranchName start by checking RetailPosManager.sContext and return at once when it is null. The comment there says so openly: until RetailPosManager.initLib sets the context, events are dropped without error. The check itself is needed, because MobclickAgent.onEventValue is handed that context, but returning is the wrong response. The action did happen, and a usage count that silently skips it is wrong. The login event suffers most, since its book and branch attributes are lost along with the count.

Take two calls: onEventStacal("商品_删除") while sContext is null, then, after initLib, onEventStacalBranchName("A", "B", "C"). Under the present lines the first call returns and only "登录统计" reaches MobclickAgent, so the deletion is never counted. Under the new lines the first call leaves an entry with that id and a null map in the queue. The second call adds the login entry, finds the context set, and sends "商品_删除" with null attributes and then "登录统计" with its three attributes, each with value 1. When the context is already set and nothing is waiting, a call adds one entry and sends it straight away, so the arguments MobclickAgent gets are the ones it gets today.

I put the waiting and sending into one private method that both public methods use, because the rule is the same for both and a login raised after an early button event has to stay behind it. The direct alternative is to have initLib flush the queue as soon as it sets the context. That would send early events sooner, but it ties the library's startup to this class and needs a new public entry point. Flushing on the next event keeps the change here, and callers such as SelectGoodsAdapter and LoginSecondActivity go on using onEventStacal with a constant exactly as before.

There are limits I accept. If no event follows initLib before the process ends, the held events are still lost, as they are now. A held event is probably stamped by the analytics library with the time it is sent, not the time of the tap; for counts that matters little. The queue has no cap, but it takes one small entry per user action and empties at the first event after the context exists. Events could come from more than one thread, so the method is synchronized; otherwise two callers could interleave while draining. Each entry leaves the queue before it is sent, so an exception from the library cannot make the same event count twice later. The login map is built fresh on each call, so holding a reference to it is safe.

A test should pin down that nothing is sent while the context is null, that the first event afterwards sends the held ones first and in order, that repeated ids are each counted, that the login attributes survive the wait, and that a further event does not send the earlier ones again.

@@ -7,8 +7,11 @@
 import com.norvador.poslib.RetailPosManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Each constant's value is the event id passed to MobclickAgent. Events are counted under that
@@ -81,27 +84,38 @@
     public static final String VIP_REVERSE_STORE_TIMES = "会员反储值次数";
 
     /**
+     * Events not sent yet, oldest first: event id and its attributes (null for none).
+     */
+    private static final Queue<Map.Entry<String, Map<String, String>>> sPendingEvents = new ArrayDeque<>();
+
+    /**
      * A null attribute map and value 1 make each call count one occurrence of eventId.
      */
     public static void onEventStacal(String eventId) {
-        // The library context is null until RetailPosManager.initLib sets it, so events raised
-        // before that are dropped without error.
-        if (RetailPosManager.sContext == null) {
-            return;
-        }
-        MobclickAgent.onEventValue(RetailPosManager.sContext, eventId, null, 1);
+        sendEvent(eventId, null);
     }
 
     public static void onEventStacalBranchName(String systemBookName, String branchName, String systemBookCode) {
-        if (RetailPosManager.sContext == null) {
-            return;
-        }
         // These attributes let login counts be split by book and branch.
         Map<String, String> map = new HashMap<>();
         map.put("system_book_name", systemBookName);
         map.put("branch_name", branchName);
         map.put("system_book_code", systemBookCode);
         // The login event id is this literal rather than one of the constants above.
-        MobclickAgent.onEventValue(RetailPosManager.sContext, "登录统计", map, 1);
+        sendEvent("登录统计", map);
+    }
+
+    private static synchronized void sendEvent(String eventId, Map<String, String> attributes) {
+        sPendingEvents.add(new AbstractMap.SimpleEntry<>(eventId, attributes));
+        // The library context is null until RetailPosManager.initLib sets it, so events raised
+        // before that wait here and go out ahead of the first event raised afterwards.
+        if (RetailPosManager.sContext == null) {
+            return;
+        }
+        while (!sPendingEvents.isEmpty()) {
+            // Taken off the queue before sending, so that no event can be counted twice.
+            Map.Entry<String, Map<String, String>> event = sPendingEvents.remove();
+            MobclickAgent.onEventValue(RetailPosManager.sContext, event.getKey(), event.getValue(), 1);
+        }
     }
 }
